When one of the three models returns NaN or an infinite value, the engine still reports a confident-looking answer instead of treating the estimate as failed. A NaN from the age model comes out as age 0 and is logged as a baby. A NaN from the gender model always comes out as "Female". A NaN among the emotion scores is quietly skipped when the top class is chosen. In each of these cases the callback should get the value it already gets when an estimator fails: age -1, gender "Unknown" or emotion "Neutral". That keeps corrupt inference from being shown to users as a real result.

Each estimator reads raw floats back from its interpreter and turns them straight into a result. None of them checks whether those floats are real numbers. In Java, arithmetic and comparisons on NaN do not throw. They just give odd but valid-looking values, so a broken model output flows through every branch and ends up in the callback looking like a normal prediction.

In estimateAge, the output is multiplied by 116 and passed to Math.round. Math.round of NaN returns 0. Zero lies inside the 0..120 window, so the fallback scales never run. The baby branch logs "Baby detected!" and the method returns 0. For a positive infinity, Math.round gives Integer.MAX_VALUE, which is out of range. Every alternative scale also rounds to Integer.MAX_VALUE, so the value drops to the hard-coded 25. Neither result says "unknown", even though the engine already has a value that means unknown: the -1 that analyzeFaceFeatures uses when the age estimator throws.

In estimateGender, the result is decided by the strict comparison maleProb > femaleProb. Any ordered comparison with NaN is false. So scores of [NaN, 0.7] and [0.9, NaN] both give "Female", and so does [NaN, NaN]. The javadoc's point that ties go to Female because the comparison is strict becomes a silent bias whenever the output is corrupt.

In estimateEmotion, the argmax loop starts from emotionScores[0] and only moves on a strict >. A NaN at index 0 makes maxConfidence NaN. Nothing is greater than NaN, and NaN < 0.2 is false, so the result is Neutral, which is right only by accident. A NaN anywhere else is skipped. For example, Happy at 0.6 with a NaN in the Anger slot still returns Happy, although one of the eight scores the decision rests on is garbage.

The fix I want is that any non-finite output counts as a failed estimate. The natural way is for the estimator to throw. Each estimator already wraps its body in a try that logs and rethrows. analyzeFaceFeatures catches per estimator and substitutes its defaults: -1 for age, "Unknown" for gender, "Neutral" for emotion. Throwing reuses that path, and the defaults stay in the one place that already owns them. The alternative is for each estimator to return its own default, the way estimateAge returns 25 for an invalid bitmap. That would copy the caller's defaults into three more places, and in the age case it would invite another silent 25 rather than -1. I don't want that.

The check is the same for all three arrays, so I will add one private static helper beside the estimators. It walks a float array and throws an IllegalStateException naming the model, the index and the bad value. I reject infinities as well as NaN. An infinite probability is just as meaningless, and for age it currently turns into the arbitrary 25. The test is Float.isNaN or Float.isInfinite, not Float.isFinite, so it does not depend on a newer Java API level on older Android devices. IllegalStateException is unchecked, so no signatures change. The existing catch blocks rethrow the Exception they caught, which still compiles because the try bodies throw only unchecked exceptions.

Where each check goes matters. For age, it goes right after the raw output is logged, so the log still shows the bad value before the throw and before any scaling or rounding can hide it. For emotion, it goes after the per-index output log and before the argmax. That way the String.format summary and the threshold rules never see a NaN. For gender, it goes immediately after getFloatArray, before the two probabilities are pulled out and compared.

The caller-visible effects follow directly. A NaN age output now reports -1 instead of 0. An infinite age output reports -1 instead of 25. Any non-finite gender score reports "Unknown" instead of "Female". A non-finite emotion score reports "Neutral" whatever the other scores are. Each case also produces an extra error log from the estimator's catch and from analyzeFaceFeatures. For all-finite outputs nothing changes. The scaling, the fallback scales, the 0..120 bounds, the Happy and Surprised threshold rules, the 0.2 minimum and the tie rules stay as they are. The 25 returned for a zero-sized bitmap is a separate path and I am leaving it alone. The callback contract already says that a failing estimator yields -1, "Unknown" or "Neutral", so that text stays accurate. The three estimator javadocs, though, describe only the normal mapping, so I will add a sentence to each saying that non-finite output is treated as a failure.

A test should exercise the helper directly. It should accept an ordinary array such as [0.3, 0.7], reject [NaN, 0.7], [0.9, Float.POSITIVE_INFINITY] and [Float.NEGATIVE_INFINITY], and put the offending index in the message. If the interpreters can be faked, an end-to-end test should also pin down that a NaN age output reaches onAnalysisComplete as -1 rather than 0, and that a NaN gender score reaches it as "Unknown" rather than "Female".

@@ -115,9 +115,25 @@
     }
 
     /**
+     * Throws when any model output is NaN or infinite. Rounding and comparisons in the estimators
+     * would otherwise turn such values into a confident-looking result (NaN rounds to age 0 and
+     * loses every strict comparison), so the estimate is treated as failed and the caller's
+     * default is used instead.
+     */
+    private static void requireFiniteOutputs(String modelName, float[] outputs) {
+        for (int i = 0; i < outputs.length; i++) {
+            if (Float.isNaN(outputs[i]) || Float.isInfinite(outputs[i])) {
+                throw new IllegalStateException(modelName + " model produced non-finite output at index "
+                        + i + ": " + outputs[i]);
+            }
+        }
+    }
+
+    /**
      * Scales the face to 200x200 and packs it as row-major interleaved RGB floats in [0,1] for the
      * model's [1,200,200,3] FLOAT32 input. It reads back one float and scales it to years, and the
-     * fallback chain below keeps the result within 0..120. Errors are logged and rethrown, so
+     * fallback chain below keeps the result within 0..120. A NaN or infinite output is treated as
+     * a failed estimate rather than scaled. Errors are logged and rethrown, so
      * analyzeFaceFeatures reports -1.
      */
     private int estimateAge(Bitmap faceBitmap) {
@@ -167,6 +183,10 @@
             float[] outputArray = outputBuffer.getFloatArray();
             Log.d(TAG, "Age model raw output: " + outputArray[0]);
             Log.d(TAG, "Age model all outputs: " + Arrays.toString(outputArray));
+            
+            // A non-finite output would round to 0 (NaN) or fall back to the default age
+            // (infinity), so report it as a failure and let the caller use -1
+            requireFiniteOutputs("Age", outputArray);
             
             // Convert normalized output to age
             float ageFloat = outputArray[0] * 116.0f;
@@ -212,8 +232,9 @@
     /**
      * Feeds a 48x48 single-channel luminance image to the emotion model and picks the highest of 8
      * scores. It then applies threshold rules that can replace a weak Happy or Surprised with Sad
-     * or Neutral, and maps any top score under 0.2 to Neutral. Errors are logged and rethrown, and
-     * the caller substitutes Neutral.
+     * or Neutral, and maps any top score under 0.2 to Neutral. Any NaN or infinite score is treated
+     * as a failure instead of being skipped by the argmax. Errors are logged and rethrown, and the
+     * caller substitutes Neutral.
      */
     private String estimateEmotion(Bitmap faceBitmap) {
         try {
@@ -260,6 +281,10 @@
                 Log.d(TAG, "  Output[" + i + "] = " + emotionScores[i]);
             }
             
+            // NaN never wins the strict > below and would be silently skipped, so reject it
+            // before choosing the top class
+            requireFiniteOutputs("Emotion", emotionScores);
+            
             // Emotion labels in model output order
             String[] emotions = {"Neutral", "Happy", "Surprised", "Sad", 
                                "Anger", "Disgust", "Fear", "Contempt"};
@@ -338,7 +363,8 @@
     /**
      * Resizes the face bilinearly to 128x128 and divides each channel by 255 through the
      * support-library ImageProcessor, then compares the two output probabilities. Equal
-     * probabilities give Female because the comparison is strict.
+     * probabilities give Female because the comparison is strict. A NaN or infinite probability is
+     * treated as a failure, so the caller reports Unknown rather than Female.
      */
     private String estimateGender(Bitmap faceBitmap) {
         try {
@@ -365,6 +391,8 @@
             genderInterpreter.run(tensorImage.getBuffer(), outputBuffer.getBuffer());
             
             float[] genderScores = outputBuffer.getFloatArray();
+            // A NaN makes the strict comparison below false and would always yield Female
+            requireFiniteOutputs("Gender", genderScores);
             float maleProb = genderScores[0];
             float femaleProb = genderScores[1];
 
